The client id and IP address that the runner works out when it is constructed are gone as soon as a transaction is executed. The performer under test therefore runs against a control record that nobody filled in with either value. Each run should carry the local client id and IP address, with empty strings when the host cannot be resolved, so that tests reflect a properly identified client.

The control record is built in two places that disagree. During initialization a new ControlRecord gets its client id from the local host name and its IP address from the local host address, with empty strings for both if the lookup throws UnknownHostException. Then execute assigns a brand-new ControlRecord to the same field and sets only the subsystem name, transaction code, revision and trace mode. The record carrying the client identity is dropped, and the bare one is what goes to the transaction's setup. So the lookup only matters until the first run.

Take a machine whose host name is testhost and a call to execute("SAMPLE", "ORDER"). Before the call, the record has client id testhost and the matching address. Under the present lines the record used for the run has SAMPLE and ORDER, but setClientId and setIpAddress_P are never called on it, so both fields hold whatever ControlRecord starts with. With the new lines the same call yields a record with testhost, its address, SAMPLE and ORDER. On a machine where the lookup fails, the run now gets two explicit empty strings, the same fallback that construction already uses.

I could stop execute from replacing the record and reuse the one from initialization. That would fix the identity, but each run deliberately starts from a fresh record, and anything a performer writes into it, such as a status or message, could then leak into the next run. Copying the two values across from the old record is no better: it would need the positions of those fields in the record, and it would carry over any change a performer had made to them. Building every record through one private method keeps the runs isolated and means the two places cannot drift apart again.

The cost is that the local host is looked up on each execute instead of once per runner. For an in-process test helper I accept that, and it spares me two more fields that would have to be kept in step. The exception handling moves along with the lookup, so an unresolvable host still fails neither construction nor a run. The setters in execute come after the record is created and touch other properties, so subsystem, transaction code, revision and trace mode are assigned as they are today.

What a caller can notice is that the client id and IP address are now filled in after a run, both for the performer and through getControlRecordValue. The callers I know of read positions 15, 16, 17 and 41 for status, message and server details, which probably do not overlap with the client identity, though that is worth checking against ControlRecord. A test should read the client id and address positions before and after execute and expect equal values, then run a second time and expect the same again, so that the identity is shown to survive more than one run.

@@ -115,17 +115,7 @@
 			// ContextClass
 			tranPerformer.setManagerObject(manager);
 			// 制御レコードクラス
-			controlRecord = new ControlRecord();
-			// If the local host cannot be resolved, client id and IP address are set to empty
-			// strings instead of failing construction.
-			try {
-				InetAddress inetAddress = InetAddress.getLocalHost();
-				controlRecord.setClientId(inetAddress.getHostName());
-				controlRecord.setIpAddress_P(inetAddress.getHostAddress());
-			} catch (UnknownHostException e) {
-				controlRecord.setClientId("");
-				controlRecord.setIpAddress_P("");
-			}
+			controlRecord = createControlRecord();
 			//--------------------------------------
 			// Inputレコードクラス
 			//--------------------------------------
@@ -162,14 +152,31 @@
 		outList = null;
 	}
 	/**
+	 * Builds a new control record that carries the client id and IP address of the local host.
+	 */
+	private ControlRecord createControlRecord() {
+		ControlRecord record = new ControlRecord();
+		// If the local host cannot be resolved, client id and IP address are set to empty
+		// strings instead of failing construction or the run.
+		try {
+			InetAddress inetAddress = InetAddress.getLocalHost();
+			record.setClientId(inetAddress.getHostName());
+			record.setIpAddress_P(inetAddress.getHostAddress());
+		} catch (UnknownHostException e) {
+			record.setClientId("");
+			record.setIpAddress_P("");
+		}
+		return record;
+	}
+	/**
 	 * トランザクションの実行.
 	 * @param aplSubCode : アプリケーションプログラムＩＤ
 	 * @param tranCode : トランザクションＩＤ
 	 */
 	public void execute(String aplSubCode, String tranCode) {
-		// Each run gets a fresh control record: subsystem name, transaction code, an empty
-		// revision and the current trace mode.
-		controlRecord = new ControlRecord();
+		// Each run gets a fresh control record: client id and IP address, subsystem name,
+		// transaction code, an empty revision and the current trace mode.
+		controlRecord = createControlRecord();
 		controlRecord.setServerSubName(aplSubCode);
 		controlRecord.setServerTran(tranCode);
 		controlRecord.setServerSubRevision("");
